The row's multi-select checkbox is unreliable. With no checked listener attached, tapping the checkbox flips the internal checked state but leaves the old icon showing, so the row looks unselected while it is selected. A row that is never given a checked state shows an empty white box in edit mode. The only tap target is a small box at the right edge. In edit mode, a tap anywhere on the row should toggle selection. The icon should always match the state, and the row's content should stop reacting to taps while selecting.

Today the checkbox ImageView is the only thing in the row that knows about selection. Its click handler flips `checked` first. Only inside the `checkedListener != null` branch does it call `beChecked` and then `setItemChecked(checked)`, which is the call that swaps the drawable. When no listener is attached, the flag changes silently and the icon keeps its old image. From what I know of the program, the SOS button list sets edit mode and checked state on its rows but never attaches a listener. On that list, a tap on an unselected row's checkbox moves `checked` from false to true while the icon stays on `checkcircle_unsel`. From then on the view and its state disagree until the next bind.

The constructor never gives the image a drawable. It sets a white background, padding and scale type, then calls `setEditMode(bEditMode)`, but it never calls `setItemChecked`. The share-device list calls `setEditMode` and attaches a listener, but it probably never calls `setItemChecked`. So when such a row enters edit mode it shows a blank white 70 by 40 dp box with no circle in it. The first tap does fix it, but only because a listener happens to be present there.

`setEditMode` also does not record its argument. `bEditMode` is only used as the initial value passed to `setEditMode` in the constructor and stays false forever. Nothing in the class can ask whether the row is selecting right now. That is exactly what row-wide selection needs.

The wanted behaviour is that, while in edit mode, the whole row becomes the toggle. A tap anywhere on it flips the state, redraws the icon and notifies the listener if there is one. The content children stop receiving touches, so a tap meant to select does not also fire a button inside the row.

I considered a few other approaches. One is to call `setOnClickListener` on the row itself when edit mode turns on. The row is looked up by `R.id.id_delete_sort_layout` in the adapters and may well be the item's root view. In that case the adapter's own item-click wiring probably sits on it, and replacing that listener would break item clicks after edit mode ends. Another is to enlarge the checkbox to cover the row. That would hide the content, and the white background would paint over it. Instead I will intercept in `onInterceptTouchEvent` when `bEditMode` is true and handle the gesture in `onTouchEvent`. Outside edit mode both methods defer to `super`, so normal touch handling, including any click listener on the row, is untouched.

The gesture handling is deliberately small. On ACTION_DOWN I set a `bRowPressed` flag and claim the gesture. On ACTION_MOVE I clear the flag if the pointer leaves the row's bounds. On ACTION_CANCEL I clear it. On ACTION_UP I toggle only if the flag is still set and the point is inside the row. A RecyclerView that starts scrolling steals the gesture with a cancel, so a vertical drag across a row does not select it. I check bounds against `getWidth()` and `getHeight()` with the event's local coordinates. The method returns true for every action in edit mode so the row keeps receiving the rest of the gesture. It carries `@SuppressLint("ClickableViewAccessibility")`, because the toggle goes through the same private path as the checkbox click rather than `performClick`. Calling `performClick` on the row would fire the row's own click listener, which is exactly what edit mode should suppress.

Both the checkbox's click and the row's tap go through one private toggle method. It keeps the old ordering: flip `checked`, call `beChecked` if a listener exists, then redraw through `setItemChecked`. The only difference from today is that the redraw no longer depends on the listener. I keep the ordering because listener bodies probably write the new value into their item model. Any rebind they trigger then lands after the icon is already correct, as it does now. The checkbox keeps its own click listener. In edit mode the row intercepts every touch, so the image never sees a touch event directly. An accessibility service that performs a click action on the image still reaches the toggle, though.

The constructor gains a call to `setItemChecked(checked)` before `setEditMode(bEditMode)`. A fresh row therefore starts with `checkcircle_unsel`, and a caller that never sets the state gets a proper unselected circle instead of an empty box. Every caller that does call `setItemChecked` overrides this on bind, so they see no difference.

`setEditMode` now stores its argument in `bEditMode`, and it clears `bRowPressed` when editing ends. If edit mode is switched off mid-gesture, the remaining events fall through to `super.onTouchEvent` and no stale pressed flag survives into the next edit session. The visibility handling is unchanged: VISIBLE for true, GONE for false. I also add `isItemChecked` and `isEditMode` getters so code outside can read the state the row now keeps consistent. The existing public methods keep their signatures, and `setCheckedListener` and the listener interface stay as they are. Every adapter call site compiles as before.

Two comments become false and must be mended. The header says the listener is told and the icon redrawn only when a listener is set, which no longer holds. The `onLayout` comment says raising the checkbox keeps it "drawn and touched" above content children. Touch now belongs to the row in edit mode, and the image is GONE otherwise, so only "drawn" stays true. The header also needs to mention the initial unselected drawable and the row-wide toggle.

For the two cases from above: a row with no listener and `checked` false, tapped on its text in edit mode, today passes the touch to whatever child sits there and selection does not change. With the new code, `checked` becomes true and the icon becomes `checkcircle_sel`. A tap on the image itself of that row today leaves `checked` true but the icon unselected. With the new code the icon follows the state. A row with a listener behaves as before when its image is tapped: the listener gets `beChecked(true)` and the icon turns selected. The row now also does the same for a tap on its content.

A test should pin down several things. A freshly constructed row in edit mode shows the unselected drawable. A DOWN/UP pair inside the row in edit mode toggles `isItemChecked` with and without a listener, and the listener receives the new value exactly once. A DOWN followed by a MOVE outside the bounds and then an UP does not toggle, and neither does a DOWN followed by a CANCEL. With edit mode off, touches reach a child's click listener as they do today and `isItemChecked` does not change. `setEditMode(false)` hides the image, and `isEditMode` reports the stored value.

@@ -1,16 +1,19 @@
 /*
  * Builds a row container that overlays a checkbox-style ImageView at its right edge for
  * multi-select editing. The constructor creates and constrains the image, adds it as a child and
- * hides it through setEditMode(false). setEditMode later shows or hides it, and setItemChecked
- * swaps its selected or unselected drawable. Tapping the image flips the checked flag, but the
- * listener is told and the icon redrawn only when a listener is set. onLayout keeps the image
- * above the row's other children.
+ * hides it through setEditMode(false), starting from the unselected drawable. setEditMode later
+ * shows or hides it, and setItemChecked swaps its selected or unselected drawable. While in edit
+ * mode the whole row acts as the toggle: a tap anywhere on it flips the checked flag, redraws the
+ * icon and tells the listener if one is set, and the row's content children get no touches.
+ * onLayout keeps the image drawn above the row's other children.
  */
 package com.symelio.stavix.widget.deletetool;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,7 @@
     private Context mContext;
     private boolean checked = false;
     private boolean bEditMode = false;
+    private boolean bRowPressed = false; //编辑模式下整行按下的标记
     private ImageView checkBox;          //checkBox样式的Image
     private LayoutParams checkBoxParams; //checkBox约束布局参数
 
@@ -60,14 +64,11 @@
         // the white box.
         checkBox.setPadding(DensityUtil.dp2px(12), 0, 0, 0);
         addCheckBox();
+        setItemChecked(checked);
         setEditMode(bEditMode);
-        checkBox.setOnClickListener(v -> {
-            checked = !checked;
-            if(checkedListener != null) {
-                checkedListener.beChecked(checked);
-                setItemChecked(checked);
-            }
-        });
+        // In edit mode the row intercepts every touch; this listener still serves clicks that are
+        // performed on the image directly, such as accessibility actions.
+        checkBox.setOnClickListener(v -> toggleChecked());
     }
 
     //设置item的check状态
@@ -81,19 +82,79 @@
     }
 
     public void setEditMode(boolean editMode) {
+        bEditMode = editMode;
         if(editMode) {
             checkBox.setVisibility(View.VISIBLE);
         }else {
+            bRowPressed = false;
             checkBox.setVisibility(View.GONE);
         }
+    }
+
+    public boolean isItemChecked() {
+        return checked;
+    }
+
+    public boolean isEditMode() {
+        return bEditMode;
+    }
+
+    //切换check状态，图标总是随状态刷新，有监听时通知监听
+    private void toggleChecked() {
+        checked = !checked;
+        if(checkedListener != null) {
+            checkedListener.beChecked(checked);
+        }
+        setItemChecked(checked);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Raising the checkbox after every layout keeps it drawn and touched above content
-        // children added to this row after the constructor, such as inflated item views.
+        // Raising the checkbox after every layout keeps it drawn above content children added to
+        // this row after the constructor, such as inflated item views.
         bringChildToFront(checkBox);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In edit mode the whole row is the toggle, so content children get no touches.
+        if(bEditMode) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!bEditMode) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bRowPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!inside) {
+                    bRowPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(bRowPressed && inside) {
+                    toggleChecked();
+                }
+                bRowPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                bRowPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void addCheckBox() {
